A geofence read from a place's config comes back empty whenever any string value in that config contains an escaped quote, such as a parking message with a quoted word. The fence should still be found in that case. Configs whose quotes all arrive backslash-escaped must keep working.

Right now getGeoFence removes every backslash from the config before parsing it. That exists so a config whose structural quotes arrive escaped, like {\"config\":...}, still parses. But the stripping also runs on config text that is already valid JSON. For example, {"config":{"parking_message":"Use \"Lot B\"","locations":[...]}} turns into "Use "Lot B"" after stripping. That is no longer valid JSON, so the JSONException is logged and the method returns an empty list. The geofence data itself is fine; an unrelated text setting breaks it. MapDao uses this list to decide whether a location lies inside the place, so such a place can never be detected.

The simple alternative is to strip only the sequence backslash-quote. That still corrupts valid input, because an escaped quote inside a value is exactly that sequence. Detecting escaped configs with a heuristic, such as checking whether the text starts with {\", is fragile. Instead I parse the config as it stands first, and only when that throws do I retry with the backslashes removed. Valid JSON then keeps its escapes, and the escaped form still reaches the old path. I put this in a small private method that returns the top-level "config" object or throws. getGeoFence then keeps its existing catch, which logs the error and leaves the list empty when neither form parses.

Edge cases. An escaped config fails the first parse, because the tokenizer treats a bare backslash as a delimiter and finds no key. It then falls through to the stripped parse, so it gives the same result as today. Valid JSON with \/ in URLs now keeps those escapes, which the parser decodes anyway, so the result does not change. The lookup of config.locations with the fallback to config.geofence.locations stays as it is. The other config getters never stripped backslashes, so they are unaffected.

A test should pin down three things. A valid config with an escaped quote inside a message plus a locations array should give a non-empty fence. The fully escaped form of that same config should give the same points. Text that is invalid in both forms should still give an empty list.

@@ -208,11 +208,7 @@
         List<LocationCoordinate> geofence = new ArrayList<>();
         if (!TextUtils.isEmpty(getConfig())) {
             try {
-                // Every backslash is removed before parsing, so a config whose quotes arrive
-                // escaped with a backslash still parses; backslashes inside values are dropped as
-                // well.
-                String trimmedConfig = getConfig().replace("\\", "");
-                JSONObject jsonConfigData = new JSONObject(trimmedConfig).optJSONObject("config");
+                JSONObject jsonConfigData = parseGeofenceConfig();
                 if (jsonConfigData != null) {
                     // The points may sit directly at config.locations or, when that is absent or
                     // not an array, at config.geofence.locations.
@@ -233,6 +229,20 @@
         return geofence;
     }
 
+    /**
+     * Parses config as it stands and, only when that fails, again with every backslash removed, so
+     * a config whose quotes arrive escaped with a backslash still parses while escapes inside the
+     * values of an already valid config are kept. Returns the top-level "config" object or null.
+     */
+    private JSONObject parseGeofenceConfig() throws JSONException {
+        try {
+            return new JSONObject(getConfig()).optJSONObject("config");
+        } catch (JSONException exc) {
+            String trimmedConfig = getConfig().replace("\\", "");
+            return new JSONObject(trimmedConfig).optJSONObject("config");
+        }
+    }
+
     public boolean isInside() {
         return inside;
     }
